HCGamePlayActivity is harder to follow than its small job requires. The init model key and the fragment tag are each spelled out again wherever they are used, although every copy has to agree. A missing model is handled by finishing and then relying on a later check to protect a forced non-null assertion. The back press decision is buried in one nested expression that yields a nullable flag. Make these rules readable at a glance and state each shared value once. Launching, recreation, closing without a model and back handling must all behave as they do today.

The activity does three things: it carries an init model from an intent into a fragment, it adds that fragment under a tag, and it uses the tag again on a back press. Each step works, but the code hides how the steps depend on each other. I want those dependencies to be visible without changing any outcome.

The first weakness is the repeated literals. The string "initmodel" is written in `createIntent`, in the `getSerializableExtra` call and in the fragment arguments. A typo in either of the first two would still compile, and the model would then arrive as null. The tag expression `HCGamePlayFragment.HcGamePlayCompanion::class.java.simpleName` is likewise written once in `add` and once in `findFragmentByTag`, with a comment asking the reader to keep them in step. If they drifted apart, the lookup would return null and every back press would fall through to the default handling with no error.

I put both values in the companion object as private members. The key can be a `const val`, because it is a plain string. The tag cannot, since `simpleName` is computed at run time, so it becomes an ordinary `val` with an explicit `String` type. I keep the same expression instead of choosing a nicer literal, because the fragment manager saves tags with its state. A fragment restored from an earlier state must still be found under the name it was added with.

One key serves both the intent and the fragment arguments. Two separately named constants would also be possible, but the same model goes through both bundles under the same text today, and a single name says so. The text itself has to stay "initmodel", because the fragment probably reads its arguments with that key on its own side. That is worth checking before anyone renames the value later, but nothing here changes it.

The second weakness is the missing model. Today the null branch calls `finishSafely()` and execution carries on. The fragment block is then skipped only because `isFinishing` is expected to be true by that point, and this is what keeps `initModel!!` from throwing. The reader has to connect two conditions several lines apart to see that the assertion is safe. Returning straight after `finishSafely()` states the rule where it belongs, and the compiler then knows that `initModel` is non-null for the rest of `onCreate`, so the assertion is no longer needed.

I considered wrapping the fragment block in `initModel?.let` instead. That would remove the assertion too, but it would add another level of nesting and leave the closing path looking like an ordinary path through the method. The early return fits better because nothing after the null check has any work to do without a model. I keep the `isFinishing` and `isDestroyed` conditions, since the activity could be finishing for some other reason, and dropping them would change more than readability.

The third weakness is the transaction. It sits inside two nested `run` blocks whose receivers are implicit, and the fragment is built inside the argument list of `add`. Building the fragment first and then chaining `beginTransaction()`, `add` and `commit()` gives the same transaction calls in the same order. I stay with the chained calls already available on the transaction and do not reach for the fragment library's Kotlin extension, because that could need a dependency this module may not have.

Back handling has the same problem in a denser form. The `let` around the fragment returns true when an action was handled, returns null when any link in the chain is missing, and relies on `?: false` to turn that null into a Boolean. I would rather name the two things the decision needs, the fragment and its click action, and then write a single `if` with both outcomes side by side. The local variables are read-only, so the null checks smart-cast both of them and `handleClickAction` receives a non-null action.

Take an intent made by `createIntent` with a fresh `HCGamePlayInitModel`, started with a null `savedInstanceState`. Under the present lines the extra is read back under "initmodel", the null branch is skipped, and one fragment is added with that model in its arguments. The new lines give the same result. For an intent without the extra, the present lines call `finishSafely()`, go on to the later condition and skip the block because the activity is finishing. The new lines call `finishSafely()` and leave `onCreate` at once, so no fragment is added either way.

For a back press, suppose the first entry of `topLeftImages` has a click action. Today `handled` becomes true and the fragment handles the action; with the new lines both locals are non-null and the same call is made. If that entry has no click action, `handled` is false today and `super.onBackPressed()` runs, and the new `else` branch does the same. A missing fragment, a state with no value yet and null `topLeftImages` all leave `clickAction` null, so they reach that branch as well.

Callers launch the screen with `createIntent`, passing an activity and a model, and its signature stays as it is. Tests should pin down four outcomes: a launch with a model adds exactly one fragment, a launch without one finishes and adds none, recreation adds no second fragment, and back presses go to the click action when there is one and to the default handling otherwise. The recreation case matters most for the tag, because it shows that a restored fragment is still found on a back press.

@@ -20,13 +20,20 @@
 class HCGamePlayActivity : BaseAppCompactActivity() {
 
     companion object {
+        // Key of the init model, both in the launch intent and in the fragment arguments.
+        private const val INIT_MODEL_KEY = "initmodel"
+
+        // onCreate adds the fragment under this tag and onBackPressed finds it by the same tag.
+        private val GAME_PLAY_FRAGMENT_TAG: String =
+            HCGamePlayFragment.HcGamePlayCompanion::class.java.simpleName
+
         fun createIntent(
             context: Activity,
             initModel: HCGamePlayInitModel
         ) = Intent(
             context, HCGamePlayActivity::class.java
         ).apply {
-            putExtra("initmodel", initModel)
+            putExtra(INIT_MODEL_KEY, initModel)
         }
     }
 
@@ -44,58 +51,47 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 )
 
-        val initModel = intent.getSerializableExtra("initmodel") as? HCGamePlayInitModel
+        val initModel = intent.getSerializableExtra(INIT_MODEL_KEY) as? HCGamePlayInitModel
 
 
         setContentView(R.layout.activity_hc_game_play)
         StatusBarHelper.setup(this)
 
 
-        // Without a model the activity closes, and the isFinishing and isDestroyed checks below
-        // skip adding the fragment once it is finishing.
+        // Without a model there is no game to show, so the activity closes and no fragment is
+        // added.
         if(initModel == null) {
             finishSafely()
+            return
         }
 
         // On recreation savedInstanceState is non-null and the fragment manager restores the
         // existing fragment, so a second copy is not added.
         if(savedInstanceState == null && !isFinishing && !isDestroyed) {
 
-            supportFragmentManager.run {
-                beginTransaction().run {
-                    // The tag is the simple name of the companion class and has to match the
-                    // lookup in onBackPressed.
-                    add(
-                        R.id.fragment_container,
-                        HCGamePlayFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("initmodel", initModel!!)
-                            }
-                        },
-                        HCGamePlayFragment.HcGamePlayCompanion::class.java.simpleName
-                    )
-
-                    commit()
+            val fragment = HCGamePlayFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(INIT_MODEL_KEY, initModel)
                 }
             }
+
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, GAME_PLAY_FRAGMENT_TAG)
+                .commit()
         }
     }
 
     override fun onBackPressed() {
         // Back is consumed only when the fragment exists and the current state's first top-left
         // image has a click action; otherwise the default back handling runs.
-        val handled =
-            ((supportFragmentManager.findFragmentByTag(HCGamePlayFragment.HcGamePlayCompanion::class.java.simpleName)) as? HCGamePlayFragment)?.let { fragment ->
+        val fragment = supportFragmentManager
+            .findFragmentByTag(GAME_PLAY_FRAGMENT_TAG) as? HCGamePlayFragment
+        val clickAction = fragment?.viewModel?.repo?.stateLiveData?.value
+            ?.topLeftImages?.let { getSafely(0, it) }?.clickAction
 
-                fragment.viewModel?.repo?.stateLiveData?.value
-                    ?.topLeftImages?.let { getSafely(0, it) }?.clickAction?.let {
-                        fragment.handleClickAction(it)
-                        true
-                    }
-
-            } ?: false
-
-        if(!handled) {
+        if(fragment != null && clickAction != null) {
+            fragment.handleClickAction(clickAction)
+        } else {
             super.onBackPressed()
         }
     }
